When the address of the user agreement or privacy policy page already has a query string or an anchor, tapping the link on the login row opens a malformed address. The app name ends up inside another parameter's value or inside the anchor, so the page cannot read it. The page should receive the app name as its own parameter for any such address. Plain addresses must open exactly as they do today.

turnToWebView builds the page address by gluing "?appname=" and the Base64 text of the app name onto the end of whatever url it receives. That is right only while the url is a bare path. A url may contain one question mark that opens the query, and anything after a hash sign is the fragment, which is never sent to the server. The concatenation checks for neither, so the fault lies in that one expression. The addresses probably come from per-app configuration, which means a query or an anchor in them is an ordinary thing to meet.

Take an app named Demo, whose standard Base64 form is RGVtbw==. For agreement.html?lang=zh the present line yields agreement.html?lang=zh?appname=RGVtbw==, so the page sees a single lang parameter with the value zh?appname=RGVtbw== and no appname at all. With the new code it becomes agreement.html?lang=zh&appname=RGVtbw==. For privacy.html#top the present result is privacy.html#top?appname=RGVtbw==, which breaks the anchor and hides the name from the server; the new result is privacy.html?appname=RGVtbw==#top. For a bare agreement.html both give agreement.html?appname=RGVtbw==.

I considered android.net.Uri and its builder, which would handle the separators for me. It would also percent-encode the equals signs of the Base64 padding, so even plain addresses would go out with different text from today. The receiving pages may depend on the present form, so I prefer a small string helper that only decides where the parameter goes and which separator precedes it. The encoding of the app name itself stays as it is.

The helper splits off the fragment first, because a question mark after the hash sign does not open a query and must not influence the separator. On the rest, no question mark means the separator is a question mark; a trailing question mark or ampersand means none is needed; otherwise it is an ampersand. So page.html? gives page.html?appname=RGVtbw== where it now gets two question marks in a row. One case deserves a check: if a configured page does its own routing inside the fragment and reads appname from there, it will find the parameter in the real query instead. I accept that, since the query is where a parameter belongs, but the configured addresses should be looked over for it.

The helper is private, and the login activities that host this row only set the toggle's visibility and a listener on it, so nothing changes for them. The comment above the address has to change too, since it promises a question mark in every case. A test should pin the bare address character for character, then an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment.

@@ -169,8 +169,9 @@
         if (NetStatus.hasNet(getContext())) {
             String appname = AppSystem.getInstance().getAPPName();
             // The app name's bytes in the platform default charset are Base64-encoded and appended
-            // as an appname query parameter after '?'.
-            JHWebViewData jhWebViewData = new JHWebViewData(url + "?appname=" + Base64Util.encode(appname.getBytes()), title);
+            // as an appname query parameter, after any query the address already has.
+            String appnameParameter = "appname=" + Base64Util.encode(appname.getBytes());
+            JHWebViewData jhWebViewData = new JHWebViewData(appendQueryParameter(url, appnameParameter), title);
             // The web-view starter is looked up by component name; when none is registered, the
             // tap silently does nothing.
             IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * Adds a ready-made "name=value" parameter to the query of an address. An existing query is
+     * kept and continued, and a fragment stays at the end of the address.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        String base = url;
+        String fragment = "";
+        // The fragment goes first: a '?' behind '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
+
     public void setOnAgreeClickListener(OnAgreeClickListener listener) {
         this.listener = listener;
     }
